The rule for the ids that end an entity update packet is spelled out twice, once at the tail of the reading code and once at the tail of the writing code. Because the number of ids is never sent, the two must agree, yet nothing keeps them together. Please keep the handling of that id run in one spot, with the wire format and results unchanged.

Reading and writing both finish the same way: after the int size, each looks up getArgumentCount on the type, stores it in numIds and walks that many varint ids. That count is the one part of the layout the stream does not show, since no length goes out ahead of the ids. The knowledge therefore sits in two tails, each with its own comments, and someone changing one tail has to remember the other. The read side also holds the count twice, once in numIds and once as the length of the array it has just allocated.

I want the two halves next to each other, as a private readIds directly above a private writeIds, so the agreement between them can be checked at a glance. The field sequences then end in a single call each. On the read side the loop can be bounded by this.ids.length, because the array is allocated from getArgumentCount immediately before, which makes numIds redundant there. On the write side numIds has to stay: the ids array comes from whoever built the packet, and its length need not equal the type's count.

Two other shapes are tempting, and I reject both. Sending the count, or looping to the array's length when writing, would change the bytes on the wire for some packets. Having the read helper return a fresh array looks tidier, but today the field is assigned before the first varint is read, so a buffer that runs out midway leaves a partly filled array in the packet. Assigning this.ids inside the helper keeps even that detail.

Take a type whose count is 2 and a buffer that continues with the varints 7 and 300. The present lines set numIds to 2 and end with ids holding 7 and 300; the new lines allocate two slots, loop while i is below 2 and end with the same array. With a count of 0, both give an empty array and read nothing more. When writing with a count of 2 and ids of 7, 300 and 9, the 9 is still left out, and with only 7 present the loop still throws when it reaches the second entry, as the existing comment warns.

The calls must stay after the int size on both sides, and readIds relies on the type being set already, so I state that in its comment. Nothing public changes: StructureRoomPiece holds a field of this packet type, and that declaration is unaffected by new private methods. A test should pin a round trip for a type with no ids and one with at least two, check that surplus ids are not written, and check that too few still throws. The concrete types to use for that still have to be picked from ParticleType.

@@ -63,15 +63,7 @@
         this.fade = packetBuffer.readFloat();
         this.size = packetBuffer.readInt();
 
-        // the kind decides how many extra ids follow
-        int numIds = this.entityType.getArgumentCount();
-        // The array is sized from the type, so a type whose count is 2 reads exactly two varints
-        // and a count of 0 gives an empty array.
-        this.ids = new int[numIds];
-
-        for (int i = 0; i < numIds; ++i) {
-            this.ids[i] = packetBuffer.readVarInt();
-        }
+        this.readIds(packetBuffer);
     }
 
     @Override
@@ -89,6 +81,25 @@
         packetBuffer.writeFloat(this.fade);
         packetBuffer.writeInt(this.size);
 
+        this.writeIds(packetBuffer);
+    }
+
+    /**
+     * Reads the ids that end the packet. Their number is not sent but taken from the type, which
+     * must already be set: a count of 2 reads exactly two varints, a count of 0 gives an empty array.
+     */
+    private void readIds(PacketBuffer packetBuffer) {
+        this.ids = new int[this.entityType.getArgumentCount()];
+
+        for (int i = 0; i < this.ids.length; ++i) {
+            this.ids[i] = packetBuffer.readVarInt();
+        }
+    }
+
+    /**
+     * Writes the ids that end the packet, as many as readIds will expect for the same type.
+     */
+    private void writeIds(PacketBuffer packetBuffer) {
         int numIds = this.entityType.getArgumentCount();
 
         // ids must hold at least getArgumentCount entries or this loop throws; any entries beyond
